In the live class menu, choosing the stop recording or stop screen share item takes effect at once. A single mistaken tap in the popup therefore ends a running recording, or cuts off the shared screen in the middle of a lesson, with no chance to back out.

Please have both items ask the user first. Stopping should go ahead exactly as it does today once the user agrees. If the user cancels or dismisses the question, the recording or the screen share should carry on untouched, with no status message. All other menu items should behave as before.

The menu handler closes the popup, reads the item's LiveClassMenuType tag and acts on it immediately. For STOP_RECORDING that means activity.stopRecording() followed by the "Recording Stopped" toast. For SHARE_SCREEN_STOP it means clearing isScreenSharing and shareScreenStarted, then sending the toggle broadcast with false. Nothing stands between the tap and the effect in either branch.

These two branches share a trait that makes a mistaken tap costly: each ends something that is in progress during a live class. A stopped recording probably cannot be continued as the same recording, and restarting a screen share probably takes the user through the start steps again while the class waits. That cost is why I want a question in front of both, and why I leave the remaining menu types alone. A confirmation on every item would only teach people to dismiss it without reading.

I considered an undo offered after the fact, but that does not suit these actions. Once stopRecording() has run, there is nothing in this handler that could put the recording back, and once the broadcast with false has gone out, participants have already lost the picture. Asking beforehand is the only point at which cancelling really costs nothing.

I also considered putting the question inside the activity's own stopRecording(). Other code may call that method, for example when the class ends, and a dialog there could hold up a stop that no user tapped. The menu selection is the place where I know a person made a choice, so the confirmation belongs in this callback.

Both branches need the same dialog with different wording, so one private helper, confirmStop, builds it and takes the title, the message and the action to run. The action is a trailing lambda, which lets each branch keep its existing statements in their existing order. The helper uses MaterialAlertDialogBuilder with a "Stop" button that invokes the action, and a negative button with the platform's android.R.string.cancel label and no listener. The titles and messages are literals, in line with the "Recording Stopped" text in the same branch. They can move to string resources later, together with that text.

Take a tap on the item tagged STOP_RECORDING. Under the present lines, stopRecording() runs and the toast "Recording Stopped" appears straight away. Under the new lines, the user sees "Stop recording?" with the message "The current recording will end." Pressing Stop produces the same call and the same toast as now. Pressing Cancel produces neither, so the user is never told that a recording has stopped when it has not.

For SHARE_SCREEN_STOP, the position of the two flag assignments matters more than it may seem. Suppose isScreenSharing and shareScreenStarted are both true when the item is tapped. Today both become false and the broadcast goes out in the same call. If I cleared the flags before showing the dialog and the user then cancelled, the activity would hold false for both while the screen was still being shared. So the assignments go inside the lambda with the broadcast: on cancel both stay true and no intent is built, and on Stop both become false and then the intent is sent, as now. shareScreenRequested is still not cleared, and the comment that says so stays next to the assignments.

Dismissing the dialog with the back button or by tapping outside has to count as a refusal. It does, because only the positive button carries the action and the helper sets no dismiss or cancel listener. There is one timing change to be aware of: onItemClick now returns before the stop has happened, since show() does not wait for an answer. Code that relied on the recorder being stopped as soon as the click handler returned would notice this. I know that the menu is wired up by passing DispatchingCallback(activity, 0) to the builder's setOnMenuItemClickListener, and a click listener of that kind has no result to hand back, so I don't expect a dependency there.

The constructor keeps its two parameters, so that registration and the tab one in FindTeacherTabFragment, which passes 13, compile and work unchanged. The header comment describes the menu handler as going directly from the tag to the action, which would no longer be the whole story, so it gains a sentence about the two confirmed items.

A test should select each of the two items and check that nothing happens until the dialog is answered: no stopRecording() call and no toast for the first, unchanged flags and no broadcast for the second. It should then cover Stop, Cancel and a back press separately, and check that Stop runs the action exactly once. The cancelled screen share deserves the closest attention, with an assertion that isScreenSharing and shareScreenStarted keep the values they had before the tap.

@@ -3,8 +3,9 @@
  * and tab setup for a TabLayoutMediator in FindTeacherTabFragment. Each method casts the shared
  * target to the type it expects, so an instance only works as the callback whose target type it
  * was built with. The menu handler closes the popup, then reads the item's LiveClassMenuType tag
- * and calls the activity, sets flags or sends a local broadcast. The tab handler gives each known
- * position a label and an icon.
+ * and calls the activity, sets flags or sends a local broadcast. The two items that end a recording
+ * or a screen share ask the user in a dialog first, and act only once the user agrees. The tab
+ * handler gives each known position a label and an icon.
  */
 package app.dispatch3
 
@@ -90,8 +91,16 @@
             }
 
             LiveClassMenuType.STOP_RECORDING -> {
-                activity.stopRecording()
-                activity.showToast("Recording Stopped")
+                // The recorder is left alone while the question is on screen; the status text is
+                // shown only after a real stop.
+                confirmStop(
+                    activity,
+                    "Stop recording?",
+                    "The current recording will end.",
+                ) {
+                    activity.stopRecording()
+                    activity.showToast("Recording Stopped")
+                }
             }
 
             LiveClassMenuType.DESKTOP_LINK -> {
@@ -137,16 +146,42 @@
             }
 
             LiveClassMenuType.SHARE_SCREEN_STOP -> {
-                // shareScreenRequested is not cleared here; it keeps whatever value the start
-                // branch gave it.
-                activity.isScreenSharing = false
-                activity.shareScreenStarted = false
-                val intent = BroadcastIntentHelper.buildToggleScreenShareIntent(false)
-                LocalBroadcastManager.getInstance(ContextUtils.getApplicationContext()).sendBroadcast(intent)
+                // The flags change only together with the broadcast, so a cancelled question
+                // leaves them matching the share that is still running.
+                confirmStop(
+                    activity,
+                    "Stop sharing your screen?",
+                    "Participants will no longer see your screen.",
+                ) {
+                    // shareScreenRequested is not cleared here; it keeps whatever value the start
+                    // branch gave it.
+                    activity.isScreenSharing = false
+                    activity.shareScreenStarted = false
+                    val intent = BroadcastIntentHelper.buildToggleScreenShareIntent(false)
+                    LocalBroadcastManager.getInstance(ContextUtils.getApplicationContext()).sendBroadcast(intent)
+                }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Asks the user before something in progress is ended. [onConfirmed] runs only when the Stop
+     * button is pressed; Cancel, the back button and a tap outside the dialog all leave things
+     * as they are. Returns at once, without waiting for the answer.
+     */
+    private fun confirmStop(
+        activity: JitsiActivity,
+        title: String,
+        message: String,
+        onConfirmed: () -> Unit,
+    ) {
+        val builder = MaterialAlertDialogBuilder(activity).setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Stop") { _, _ -> onConfirmed() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
